The row binding in the unit list adapter is harder to read than it should be. `getView` spells out a two-branch `if` for the night-mode background and for each icon's visibility. Several `findViewById` calls are broken across stray blank lines. Splitting a unit entry into author, section and title is tangled into the middle of the method, and the section views are hidden and then shown again. Please simplify this code so each step reads at a glance. The splitting rules should stay in one clearly documented spot. Rows must look and behave exactly as they do now, including recycled rows.

`getView` does three jobs in one long body. When `convertView` is null it inflates `R.layout.item_unit_play`, looks up every child view, applies theme resources and stores the holder as the tag. It then sets the download and tag icons on every bind. Last, it splits `activity.unitTexts[position]` into author, optional section name and title. Most of the method's length comes from code shape, not logic. The night-mode background is an `if`/`else` that calls `setBackgroundResource` on the same view with one of two drawables. Each icon's visibility is an `if`/`else` with padding blank lines, and both branches call the same setter with a different constant. Three of the view lookups have a blank line between the cast and `.findViewById`, which makes them look like separate statements.

The text split is the part most worth isolating. The method computes `index` from `indexOf("z")`, then reuses the same variable for `indexOf("_")`, so one name stands for two positions. It also sets both section views to `GONE` unconditionally, then sets them to `VISIBLE` again in the `_` branch. The comment explains why: a recycled row must not keep a section it no longer has. But the effect is two visibility writes per view whenever a section exists, and a reader has to follow both to see the final state. The title is set in both branches, once from `substring(index + 1)` and once from the whole name.

I want the splitting rules in one private helper, `bindUnitText`, that takes the holder and the raw entry. The documentation comment now above the split moves onto that helper, including the "S_Tza" example and the warning that an entry must contain 'z'. `getView` is then left with inflation, two icon visibilities, one call, and the listeners. The helper can be static because it needs nothing from the activity; the entry is passed in. `UnitViewHolder` is used here without an import, so it probably sits in this package with package-visible fields. Everything else in this class already depends on that, so a static helper reading the same fields is fine.

Inside the helper I name the two positions separately, `authorStart` and `sectionEnd`. I compute one visibility value from whether `sectionEnd` is -1 and give it to both section views in a single write each. The section text is set only when a section exists, as today. Without a section the old `unitNameView` text stays stale but the view is `GONE`, exactly as now. For the title I use `unitName.substring(sectionEnd + 1)`. When there is no underscore, `sectionEnd` is -1 and that is `substring(0)`, the whole name. This gets rid of the duplicated `textView.setText` in the two branches. It is a little clever, so a short comment states it.

The two icon visibilities become single `setVisibility` calls with a conditional expression. The conditions and constants stay as they are: `isDownloaded(termIndex, position)` picks `VISIBLE` or `INVISIBLE`, and a zero in `unitSizes[termIndex][position]` picks `GONE` and otherwise `VISIBLE`. The comments above each, about re-reading download state and about nonzero sizes, still describe the code and stay. The night-mode background follows the same pattern, with one `setBackgroundResource` whose argument chooses between `btn_item_click_selector_night` and `btn_word_more_selector`.

I also drop the local `mInflater` and call `activity.getLayoutInflater().inflate(...)` directly. `LayoutInflater` is then no longer named anywhere in the file, so its import goes. The stray blank lines in the `tagIcon`, `lineIcon` and `textView` lookups go too, so each lookup matches the two-line shape of its neighbours.

I considered pulling the whole inflation branch out into its own method as well. That would shorten `getView` further, but it moves a lot of lines for little gain. The inflation code is already a straight run of lookups, and the comment about theme resources being applied only on inflation sits right above the `convertView == null` check, where it belongs. Simplifying the branches in place keeps that relationship obvious. I also considered precomputing the parsed entries once per book. That would change when parsing happens and would need invalidation whenever `unitTexts` changes, which is beyond a simplification.

Exceptions must behave the same. Today, an entry without 'z' gives `index` -1. `substring(0)` succeeds, then `substring(0, -1)` throws before `authorView.setText` runs, so nothing in the row is written. In the helper I take `substring(0, authorStart)` first. It throws the same `StringIndexOutOfBoundsException` for that entry, again before any text is set. The icon visibilities are set before the split in both versions, so the partial state on failure is unchanged.

Take "S_Tza". Today `index` is 3, authors is "a" and unitName is "S_T". Both section views go `GONE`, then `_` is found at 1. Section "S" and title "T" are set, and both section views are made `VISIBLE`. With the helper, `authorStart` is 3, the author is "a" and `sectionEnd` is 1. Both section views get `VISIBLE` once, the section is "S", and the title is `substring(2)` of "S_T", which is "T". The result is identical.

Take "Tzb" bound into a row that previously showed "S_Tza". Today the author becomes "b", both section views go `GONE`, and there is no underscore, so the title is "T". With the helper the author is "b", `sectionEnd` is -1, both section views are set to `GONE`, the section text is left alone, and the title is `substring(0)` of "T", which is "T". The recycled row hides its old section in both versions.

Callers are unaffected. The activity constructs the adapter with itself. The click listeners read `adapter.activity` and call `onItemClick` and `onItemLongClick` with the position. The constructor, the `activity` field and the listener wiring at the end of `getView` stay as they are. `getCount`, `getItem` and `getItemId` stay as they are too.

A test should bind a recycled row first with a sectioned entry and then with a plain one. It should check that the section views end `GONE` and that the title and author match the "Tzb" example. It should also bind "S_Tza" into a fresh row and check the section, title and author values above. A third case should confirm that an entry lacking 'z' still throws and leaves the author and title text untouched.

@@ -7,7 +7,6 @@
  */
 package com.privetia.senior.sjb;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,31 +50,22 @@
         // Theme resources are applied only on inflation, so changes to nightMode, lineRes or
         // textColor reach only newly inflated rows.
         if (convertView == null) {
-            final LayoutInflater mInflater = activity.getLayoutInflater();
-            convertView = mInflater.inflate(R.layout.item_unit_play, parent,
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_unit_play, parent,
                     false);
             unitViewHolder = new UnitViewHolder();
             unitViewHolder.lineLayout = (RelativeLayout) convertView
                     .findViewById(R.id.item_unit_line_layout);
-            if (activity.nightMode) {
-                unitViewHolder.lineLayout
-                        .setBackgroundResource(R.drawable.btn_item_click_selector_night);
-            } else {
-                unitViewHolder.lineLayout
-                        .setBackgroundResource(R.drawable.btn_word_more_selector);
-            }
+            unitViewHolder.lineLayout.setBackgroundResource(activity.nightMode
+                    ? R.drawable.btn_item_click_selector_night
+                    : R.drawable.btn_word_more_selector);
             unitViewHolder.rightIcon = (ImageView) convertView
                     .findViewById(R.id.item_right);
             unitViewHolder.tagIcon = (ImageView) convertView
-
                     .findViewById(R.id.item_unit_tag);
-
             unitViewHolder.lineIcon = (ImageView) convertView
-
                     .findViewById(R.id.item_unit_line);
             unitViewHolder.lineIcon.setBackgroundResource(activity.lineRes);
             unitViewHolder.textView = (TextView) convertView
-
                     .findViewById(R.id.item_unit_textview);
             unitViewHolder.textView.setTextColor(activity.textColor);
             unitViewHolder.unitNameLine = (ImageView) convertView
@@ -93,42 +83,12 @@
         }
         // Download state is re-read on every bind because a recycled view keeps the previous row's
         // visibility.
-        if (activity.isDownloaded(activity.termIndex, position)) {
-
-            unitViewHolder.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            unitViewHolder.rightIcon.setVisibility(View.INVISIBLE);
-        }
+        unitViewHolder.rightIcon.setVisibility(
+                activity.isDownloaded(activity.termIndex, position) ? View.VISIBLE : View.INVISIBLE);
         // The tag icon shows whenever this unit's unitSizes entry is nonzero.
-        if (activity.unitSizes[activity.termIndex][position] == 0) {
-
-            unitViewHolder.tagIcon.setVisibility(View.GONE);
-        } else {
-
-            unitViewHolder.tagIcon.setVisibility(View.VISIBLE);
-        }
-        // Each entry is the name, then the first 'z', then the author, and the name may use '_' to
-        // split a section from a title. For example, "S_Tza" gives author "a", section "S" and
-        // title "T". An entry must contain 'z', since substring(0, -1) throws.
-        String string = activity.unitTexts[position];
-        int index = string.indexOf("z");
-        String authors = string.substring(index + 1);
-        String unitName = string.substring(0, index);
-        unitViewHolder.authorView.setText(authors);
-        // The section views are hidden first so a recycled row does not keep a section name this
-        // entry lacks.
-        unitViewHolder.unitNameView.setVisibility(View.GONE);
-        unitViewHolder.unitNameLine.setVisibility(View.GONE);
-        index = unitName.indexOf("_");
-        if (index != -1) {
-            unitViewHolder.unitNameView.setText(unitName.substring(0, index));
-            unitViewHolder.textView.setText(unitName.substring(index + 1));
-            unitViewHolder.unitNameView.setVisibility(View.VISIBLE);
-            unitViewHolder.unitNameLine.setVisibility(View.VISIBLE);
-        } else {
-            unitViewHolder.textView.setText(unitName);
-        }
+        unitViewHolder.tagIcon.setVisibility(
+                activity.unitSizes[activity.termIndex][position] == 0 ? View.GONE : View.VISIBLE);
+        bindUnitText(unitViewHolder, activity.unitTexts[position]);
 
         // Listeners are replaced on each bind so a recycled row reports its current position.
         unitViewHolder.lineLayout
@@ -138,4 +98,28 @@
         return convertView;
     }
 
+    /**
+     * Splits one unitTexts entry and shows it in the row. Each entry is the name, then the first
+     * 'z', then the author, and the name may use '_' to split a section from a title. For example,
+     * "S_Tza" gives author "a", section "S" and title "T". An entry must contain 'z', since
+     * substring(0, -1) throws.
+     */
+    private static void bindUnitText(final UnitViewHolder holder, final String text) {
+        final int authorStart = text.indexOf("z");
+        final String unitName = text.substring(0, authorStart);
+        holder.authorView.setText(text.substring(authorStart + 1));
+        final int sectionEnd = unitName.indexOf("_");
+        final boolean hasSection = sectionEnd != -1;
+        // The section views are set on every bind so a recycled row does not keep a section name
+        // this entry lacks.
+        final int sectionVisibility = hasSection ? View.VISIBLE : View.GONE;
+        holder.unitNameView.setVisibility(sectionVisibility);
+        holder.unitNameLine.setVisibility(sectionVisibility);
+        if (hasSection) {
+            holder.unitNameView.setText(unitName.substring(0, sectionEnd));
+        }
+        // Without a '_' sectionEnd is -1, so the title is the whole name.
+        holder.textView.setText(unitName.substring(sectionEnd + 1));
+    }
+
 }
